The claims screen test pays PC003 before the page is ever opened, so it only sees the lists as they stand after the payment. Nothing shows that the claim was in the open tab beforehand, although the comment beside the payment says that paying moves it to the paid tab. Please cover that move: with two unpaid claims both should be listed as open, and once one is paid a newly opened page should list it as paid and the other alone as open. The present checks, including the one on the claim's steps, must stay as they are.

The existing test adds its claims, posts `operator/pay-claim?pno=PC003`, and only then builds the `CompensationActivity`. By the time any list is read, the payment is done. The comment above the post says that paying PC003 moves it to the paid tab, but the assertions cover only the end state: PC001 under state 1 and PC003 under state 2. The move itself is never observed.

That gap matters because the end state can be reached for the wrong reason. Suppose PC003 were treated as paid from the moment it is added, whether by the stub or by the page's filtering. The present assertions would still find `listOf("PC001")` in the open tab and `listOf("PC003")` in the paid one, and the test would pass. What is missing is a reading of the open tab before the payment.

I want a second test rather than a longer first one. The first test already has a clear course: list, click the paid row, wait for four entries in the steps list. Putting an earlier opening of the page in front of it would mix two purposes, and a failure would be harder to place. The cost is that both tests need to open the page and to read a tab, and at present that code sits inside the first test's body, with `list` as a local function closing over `tabs`.

So those pieces become private members of the test class. `openScreen()` builds the intent with the same `fragment_class_name` extra and returns the activity after `setup()`. `tabsOf(screen)` gives the child manager of the single `CompensationFragment`. `list(screen, state)` keeps its exact class comparison and its `waitFor` on a non-empty adapter, and takes the screen as a parameter, because the new test has two screens in play and must say which one it reads.

One detail in the first test needs care. The row click may add the detail to the activity's own manager, in which case `fragments.single()` on that manager would no longer hold if it were evaluated afterwards. The first test therefore still takes `tabs` once, right after opening the screen, and uses that value when it looks for the detail. `list` resolves the tabs on each call, which is safe because it is only called before the click.

The new test adds PC001 and PC003, opens the page and reads state 1 before any payment. Both claims should be there, so it expects a size of 2 and the set of PC001 and PC003. I compare a set because the order in which two open claims are listed is not something this test should decide, and I check the size as well because a set alone would hide a claim listed twice. In the faulty case above, the open tab would give only PC001, the size would be 1, and the new test would fail where the present one passes.

After the payment it opens the page a second time and reads both tabs of that new screen. The open tab should give exactly `listOf("PC001")` and the paid tab exactly `listOf("PC003")`, the same values the first test expects. I considered reading the first screen again instead, but that would require an already open page to refresh itself after a payment made elsewhere. I have no ground for demanding that here, and the adapter on the old screen would already be non-empty, so `waitFor` would return at once with the old rows.

I leave out a check that the paid tab is empty before the payment. `list` waits until the adapter has items, so it cannot be used on a tab that should stay empty. A direct look at the adapter could not tell an empty answer from one that has not arrived yet, so such an assertion could pass without proving anything. The reading of the open tab already shows that PC003 starts out unpaid as far as the page is concerned.

Two things rest on code outside this test. Setting up a signed-in user in a second test method probably starts from a clean server state, since `addClaim` takes the state from `user.server`, but that still has to be checked by running both tests together. The second opening also presumably fetches its rows afresh; if the page kept rows between openings, the last two assertions would reveal it. The comment at the top of the file and the class description should mention the second scenario, since they describe only the first.

@@ -3,6 +3,8 @@
  * of them paid through the operator endpoint. Each tab's list is checked once its adapter has
  * items. The tab pages are found in the fragment's child manager by exact class. The paid claim's
  * row is clicked to open CompensationDetailFragment, whose steps list is then awaited.
+ * A second test opens the page once before the payment and once after it, and follows the claim
+ * from the open tab to the paid one.
  */
 package com.velmebex.common.compensation
 
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.InvoiceEndpoints
 
-/** The claims page as the home tab opens it: its two tabs list the claims by state, and a claim paid by the operator's side opens its steps. */
+/** The claims page as the home tab opens it: its two tabs list the claims by state, a payment by the operator's side moves a claim to the paid tab, and the paid claim opens its steps. */
 @RunWith(RobolectricTestRunner::class)
 class CompensationScreenTest {
 
@@ -38,6 +40,27 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Opens a new claims page, with whatever claims the server holds by then. */
+    private fun openScreen(): CompensationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, CompensationActivity::class.java).putExtra("fragment_class_name", CompensationFragment::class.java.canonicalName)
+        return Robolectric.buildActivity(CompensationActivity::class.java, intent).setup().get()
+    }
+
+    private fun tabsOf(screen: CompensationActivity) = (screen.supportFragmentManager.fragments.single() as CompensationFragment).childFragmentManager
+
+    private fun list(screen: CompensationActivity, state: Int): RecyclerView {
+        // The exact class is compared because CompensatedFragment also passes the filter as a
+        // CompensatingFragment. State 1 picks the open-claims page and any other value picks
+        // the paid one; single() fails unless that page is there exactly once.
+        val page = tabsOf(screen).fragments.filterIsInstance<CompensatingFragment>().single { it.javaClass == if (state == 1) CompensatingFragment::class.java else CompensatedFragment::class.java }
+        val recycler = page.requireView().findViewById<RecyclerView>(R.id.compensationRecyclerView)
+        // The rows arrive after a network answer, so the main looper is idled until the
+        // adapter has items.
+        HomeTestSupport.waitFor { (recycler.adapter as CompensationAdapter).items.isNotEmpty() }
+        return recycler
+    }
+
     @Test
     fun claimsAreListedByStateWithTheirDetail() {
         val user = SignedInKaUser("claimant")
@@ -45,23 +68,10 @@
         InvoiceEndpoints.addClaim(user.server.state, user.accountId, "PC003", 2500)
         // Paying PC003 moves it to the paid tab and leaves PC001 alone in the open one.
         postToServer("operator/pay-claim?pno=PC003", "") // the README's line
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CompensationActivity::class.java).putExtra("fragment_class_name", CompensationFragment::class.java.canonicalName)
-        val screen = Robolectric.buildActivity(CompensationActivity::class.java, intent).setup().get()
-        val tabs = (screen.supportFragmentManager.fragments.single() as CompensationFragment).childFragmentManager
-        fun list(state: Int): RecyclerView {
-            // The exact class is compared because CompensatedFragment also passes the filter as a
-            // CompensatingFragment. State 1 picks the open-claims page and any other value picks
-            // the paid one; single() fails unless that page is there exactly once.
-            val page = tabs.fragments.filterIsInstance<CompensatingFragment>().single { it.javaClass == if (state == 1) CompensatingFragment::class.java else CompensatedFragment::class.java }
-            val recycler = page.requireView().findViewById<RecyclerView>(R.id.compensationRecyclerView)
-            // The rows arrive after a network answer, so the main looper is idled until the
-            // adapter has items.
-            HomeTestSupport.waitFor { (recycler.adapter as CompensationAdapter).items.isNotEmpty() }
-            return recycler
-        }
-        assertEquals(listOf("PC001"), (list(1).adapter as CompensationAdapter).items.map { it.pno })
-        val paid = list(2)
+        val screen = openScreen()
+        val tabs = tabsOf(screen)
+        assertEquals(listOf("PC001"), (list(screen, 1).adapter as CompensationAdapter).items.map { it.pno })
+        val paid = list(screen, 2)
         assertEquals(listOf("PC003"), (paid.adapter as CompensationAdapter).items.map { it.pno })
 
         paid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id._view_compensation).performClick()
@@ -73,4 +83,21 @@
         val steps = detail.requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView)
         HomeTestSupport.waitFor { steps.adapter!!.itemCount == 4 } // the header and the claim's three steps
     }
+
+    @Test
+    fun paymentMovesAClaimFromTheOpenTabToThePaidOne() {
+        val user = SignedInKaUser("claimant")
+        InvoiceEndpoints.addClaim(user.server.state, user.accountId, "PC001", 5000)
+        InvoiceEndpoints.addClaim(user.server.state, user.accountId, "PC003", 2500)
+        // Both claims are open at first; the order they are listed in is left free.
+        val open = (list(openScreen(), 1).adapter as CompensationAdapter).items.map { it.pno }
+        assertEquals(2, open.size)
+        assertEquals(setOf("PC001", "PC003"), open.toSet())
+
+        postToServer("operator/pay-claim?pno=PC003", "")
+        // A new page is opened, so the test does not ask an open one to refresh itself.
+        val reopened = openScreen()
+        assertEquals(listOf("PC001"), (list(reopened, 1).adapter as CompensationAdapter).items.map { it.pno })
+        assertEquals(listOf("PC003"), (list(reopened, 2).adapter as CompensationAdapter).items.map { it.pno })
+    }
 }
